On the login screen, after typing the password the user has to reach for the login button. The keyboard's action key on the password field does not start the login, and neither does Enter on a hardware keyboard. Pressing Done, or Enter, on the password field should log in exactly as tapping the button does, with the same checks and messages.

Today the only way to start an account-and-password login is the @OnClick binding on R.id.tx_log, which calls loginOnclick. In onCreate the password field gets a focus listener and a TextWatcher, but nothing listens for editor actions. So the keyboard's action key on edtText_Password has no login behaviour. Whatever the layout assigns to that key, it never reaches loginOnclick, and the user has to close the keyboard or scroll to tap the button. On a form whose last field is the password, submitting from the keyboard is the expected behaviour.

I want the keyboard path to run exactly the code the button runs, not a copy of it. loginOnclick already hides the soft keyboard using btn_login's context and window token. It also checks for an empty account or password, picks the loginType branch and shows the trailing account_empty toast. It dispatches on v.getId() with a case for R.id.tx_log. If the listener calls loginOnclick(btn_login), the view id is tx_log and every existing check and request path applies unchanged. Moving the body into a separate method would also work, but it would touch far more of the file for no gain.

In onCreate, next to the other password-field listeners, I set the field's IME option to IME_ACTION_DONE so the key reliably shows and sends Done. I then attach a TextView.OnEditorActionListener, which needs an EditorInfo import. IME_ACTION_DONE and IME_ACTION_GO both trigger the login and are consumed. A hardware Enter usually arrives with an action id that is neither of those and a non-null KeyEvent, delivered once for key down and once for key up. Acting on both would send two login requests, so I log in only on ACTION_DOWN and still return true for the up event so no newline or stray action leaks through. Any other action returns false, leaving the default handling alone. The account field is left as it is, because its next action already moves focus to the password.

Take account "alice" and password "secret". Under the present code, pressing Done leaves the screen as it is and sends nothing. With the listener, it runs loginOnclick with tx_log. Because onCreate always sets loginType to 2, that stores the trimmed account and the MD5 of "secret" in GlobalParams and posts them through getHttpRequestData, exactly as a tap would. With the password left empty, pressing Done shows the account_password_empty toast and sends no request, the same as the button today.

A test should pin down four things. Done on the password field issues the same request as the button. A hardware Enter down and up pair issues it once, not twice. An empty field produces the toast and no request. Pressing Done repeatedly sends repeated requests, just as repeated taps do now; that behaviour is unchanged and outside this feature.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -932,6 +933,29 @@
 				isPasswordChange = true;
 			}
 		});
+		// Lets the keyboard's Done key, or a hardware Enter, on the password field start the
+		// same login as tapping the login button.
+		this.edtText_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.edtText_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					loginOnclick(btn_login);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in,
+				// and both are consumed so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginOnclick(btn_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Hints are set again unconditionally, after the branches above.
 		this.edtText_Account
 				.setHint(ValuesConfig.getStringConfig(R.string.account_hint));
